The cache directory has no upper bound. Every saved bitmap or text file stays until something calls clear, which wipes everything at once. For an image cache that sits on shared external storage, this means the folder can keep growing for as long as the app is used. The only relief is a full clear, which throws away the recent images along with the stale ones.

I want to be able to give a cache a size limit in bytes. When a save pushes the directory over that limit, the oldest files should go first, and the file just written should never be removed. I also want a way to read the current size and to trim to a given size on demand. Caches created the current way must keep behaving exactly as they do now.

Today the class picks a directory once in the constructor and writes into it without ever looking back. saveFile creates the file, writes the bytes and returns it. saveBitmap compresses into a FileOutputStream and returns the path. Neither method looks at how much is already stored. The only way space is ever reclaimed is clear, which lists the directory and deletes every direct entry. The class comment says exactly that: lookups do not touch the disk, and clear deletes the directory's direct entries. Nothing sits between "keep everything" and "delete everything".

For an image view that saves a PNG at quality 100 for each loaded URL, that gap shows up quickly. PNG at full quality is large, and the folder lives on external storage when it is mounted, so it is not even reclaimed by the system's cache pruning. The natural fix inside this class is an optional byte limit, enforced right after a successful save, because that is the only moment the directory can grow.

I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A limit of zero or less means unbounded. The image view creates its cache with the two-argument form, so its behaviour does not change at all. I considered making the limit a setter instead, but then a cache could change policy halfway through its life. A constructor argument matches how the directory itself is chosen once and then fixed. The mkdirs comment moves onto the new constructor, since that is where the work now happens, and it gains a sentence describing the limit.

Eviction order is oldest last-modified first. The class has no in-memory index of entries, and getFile is documented as not touching the disk, so I cannot record reads without changing that contract. Last-modified time is the only ordering the filesystem already keeps. It amounts to "oldest written first". A file that saveFile or saveBitmap overwrites gets a fresh timestamp and so moves to the back of the queue, which is reasonable. A true least-recently-used scheme would need getFile to call setLastModified, and that would contradict its documentation and add a disk write to every lookup. I leave that alone.

The trimming itself lists the directory, sums the length of regular files only, and returns immediately when the total is already within the limit. Otherwise it sorts the array by lastModified with an anonymous Comparator. I write the comparison out by hand rather than calling Long.compare, since older Android API levels lack it. It then walks from oldest to newest, deleting until the total fits. Subdirectories are neither counted nor deleted, consistent with clear only dealing with direct entries. The size is reduced only when delete returns true, so a file that cannot be removed does not make the loop believe it has freed space. If listFiles returns null the method does nothing, mirroring clear.

The file just saved is passed in as the one to keep. This matters for two reasons. Timestamps on some filesystems have only one-second resolution, so the new file can tie with older ones and might otherwise be sorted early. And if a single file is larger than the whole limit, deleting it would make the save return a File that no longer exists. Skipping it means the directory can briefly exceed the limit by that one file, but the save's return value stays truthful. The comparison uses File.equals, which compares paths, and both sides are built from cacheDir and the same name, so they match.

In saveFile the trim runs only after the try/finally completes normally; the catch branch already returns null before reaching it. In saveBitmap I place the trim after the try/catch, guarded by file being non-null. That way a SecurityException or similar thrown during eviction cannot be swallowed by the broad catch and turn a successful save into a null return. The saveFile javadoc gains a sentence saying that older files may be deleted afterwards, and the class header comment is rewritten to describe the limit, the oldest-first order and the protection of the new file.

For callers who want manual control I add getSize and a public trimToSize. getSize sums the same regular files and returns 0 when the directory cannot be read. trimToSize applies a given limit regardless of the configured one and keeps nothing back, so trimToSize(0) deletes every direct regular file that is not empty but leaves subdirectories, unlike clear. The size summing is shared through a small private static helper, so getSize and the eviction agree on what counts. The only new imports are java.util.Arrays and java.util.Comparator.

As an example, take a cache built with a limit of 100 bytes that already holds file a at 60 bytes (older) and file b at 30 bytes. Saving text c of 40 bytes leaves 130 bytes on disk today, and all three files stay forever. Under the new code the total is 130, which is over 100. a is the oldest and not the kept file, so it is deleted, the total drops to 70, and the loop stops, leaving b and c. As a second example, a cache built with the two-argument constructor receives the same three saves: maxSize is 0, trim returns immediately, and the result is the same 130 bytes as today.

Another edge case is a limit smaller than the newly written file alone. Take a limit of 10 and a 40-byte save into an empty folder: the total is 40, but the only file is the kept one, so nothing is deleted and the method returns the file. Concurrent saves from different threads could both trim at once. One thread may then try to delete a file the other already removed; delete simply returns false, and the size is not reduced for it, so the worst outcome is an extra deletion of an old file, which is acceptable for a cache.

A test should build a cache with a small limit and save several strings, forcing distinct timestamps with setLastModified. It should then assert that the oldest files disappear first and that getSize ends up within the limit. A second case should check that a save larger than the limit still returns an existing file. A third should check that the two-argument constructor never deletes anything. A final case should check that trimToSize(0) leaves subdirectories in place.

@@ -2,8 +2,11 @@
  * Stores files in one cache directory chosen once in the constructor: a named folder on external
  * storage when that storage is mounted, otherwise the app's internal cache directory. The getFile
  * lookups only build a File path inside that directory and do not touch the disk. The save methods
- * write text or a compressed bitmap there and return the File, or null on failure. clear deletes
- * the directory's direct entries.
+ * write text or a compressed bitmap there and return the File, or null on failure. When the cache
+ * is given a size limit, each successful save then deletes the oldest regular files (by
+ * last-modified time) until the files directly in the directory fit the limit again; the file just
+ * saved is never deleted this way. Without a limit the directory grows until clear deletes the
+ * directory's direct entries.
  */
 package com.ralvirex.library.memory;
 
@@ -18,16 +21,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 	private File cacheDir;
+	private long maxSize;
 
 
 	/**
-	 * Creates the chosen directory if it is missing; the result of mkdirs is not checked, so any
-	 * problem shows up only when a later write fails.
+	 * Creates an unbounded cache; files stay until clear is called or they are overwritten.
 	 */
 	public FileCache(Context context, String folder) {
+		this(context, folder, 0);
+	}
+
+	/**
+	 * Creates the chosen directory if it is missing; the result of mkdirs is not checked, so any
+	 * problem shows up only when a later write fails. A maxSize of zero or less means no limit;
+	 * otherwise it is the number of bytes the directory's files may take after each save.
+	 */
+	public FileCache(Context context, String folder, long maxSize) {
+		this.maxSize = maxSize;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			cacheDir = new File(Environment.getExternalStorageDirectory(), folder);
 		} else {
@@ -54,7 +69,8 @@
 
 	/**
 	 * Overwrites any earlier file with the same name, encoding the text with the platform default
-	 * charset; returns null if creating or writing the file throws.
+	 * charset; returns null if creating or writing the file throws. After a successful save, older
+	 * files may be deleted to keep the cache within its size limit.
 	 */
 	public File saveFile(String fileName, String data) {
 		FileOutputStream fos = null;
@@ -75,6 +91,7 @@
 				}
 			}
 		}
+		trim(file);
 		return file;
 	}
 	
@@ -92,9 +109,70 @@
         } catch (Exception e) {
             // caching failed, null is returned
         }
+        if (file != null) {
+            trim(file);
+        }
         return file;
 	}
 
+
+	/**
+	 * Returns the total length in bytes of the regular files directly inside the cache directory,
+	 * or 0 when the directory cannot be read.
+	 */
+	public long getSize() {
+		return sizeOf(cacheDir.listFiles());
+	}
+
+	/**
+	 * Deletes the oldest direct regular files, by last-modified time, until the files left take at
+	 * most maxSize bytes. Subdirectories are neither counted nor deleted.
+	 */
+	public void trimToSize(long maxSize) {
+		trim(maxSize, null);
+	}
+
+	private void trim(File keep) {
+		if (maxSize > 0)
+			trim(maxSize, keep);
+	}
+
+	private void trim(long limit, File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long size = sizeOf(files);
+		if (size <= limit)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (size <= limit)
+				break;
+			if (!f.isFile() || f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				size -= length;
+		}
+	}
+
+	private static long sizeOf(File[] files) {
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile())
+				size += f.length();
+		}
+		return size;
+	}
 
 	/**
 	 * Deletes only top-level entries; listFiles returns null when the directory cannot be read,
